The glow on Mavuika's hair appears and disappears in a single frame. The moment isHairBurning turns true the glow is drawn at the full strength of its pulse, and the moment it turns false nothing is drawn at all, so the effect looks like a switched lamp and not like fire. The glow should build up over about half a second when the hair ignites and die away over the same time when it goes out, separately for each Mavuika on screen. Hair that burns steadily should look exactly as it does today.

The first statement of render is a guard that returns as soon as isHairBurning is false. When it is true, the strength of the glow depends only on breathe, which swings between 0.64 and 1.0 with the phase taken from field_6012 plus partialTick. Nothing in that calculation knows how long the hair has been burning. Ignition therefore lands wherever the pulse happens to be, never lower than alpha 146, and extinction cuts from that range to nothing between two frames.

The cause is that a boolean alone cannot describe a transition. To fade, the layer has to remember where each glow stood the last time it was drawn. The renderer registers one MavuikaGlowLayer for itself, so a plain field on the layer would be shared by every Mavuika it draws, and two of them in different states would fight over it. The memory has to be per entity, which is why I keep a map from MavuikaEntity to a small Fade object holding a level between 0 and 1 and the time of the last draw.

I considered putting the level on the entity itself. That would spread a purely visual detail into a class whose job is behaviour, and it would need a tick hook there. The layer already has everything required: the flag, the age and the partial tick. I make the map weak in its keys so that it does not hold on to entities that leave the world. That only works if the values do not point back at the entity, and Fade stores two floats and nothing else.

The step is measured in elapsed ticks and not in frames. Each draw takes the difference between the current time and the stored one, divides it by ten ticks and moves the level up or down by that amount, clamped to 0 and 1. At 20 ticks per second that is half a second for a full fade at any frame rate. If the flag flips halfway through a fade, the level simply turns round from where it is, so quick toggling does not produce a jump either.

The level then multiplies the existing pulse. Take a Mavuika last drawn unlit at time 100.0 whose hair is burning at 100.5, and suppose breathe is at its peak of 1.0. Today that frame gets alpha 229. With the fade the level is 0.05, the pulse is 0.045 and the alpha truncates to 11. At 105.0 the level reaches about 0.5, which at the same breathe gives 114, and from 110.0 onwards it is back to 229. In the other direction, five ticks after the fire goes out with breathe at 0.64, today draws nothing, while the fade gives a pulse of 0.288 and alpha 73.

Once the level is 1 the multiplication changes nothing, so steady burning keeps its present range of 146 to 229 and its breathing speed. At level 0 render returns early, just as the guard does now, so unlit hair still costs no extra pass. The early return has to come after the level is advanced, though, because the time must be recorded even on unlit frames. Otherwise the first burning frame would see a huge elapsed time and leap straight to full.

An entity that has no Fade yet starts at the level its flag calls for. A Mavuika who walks into view already alight is therefore shown alight, and one who is unlit shows nothing. If she is off screen for more than ten ticks, the next draw covers the whole distance in one step and lands on the right state, which is what I want for a change nobody watched. If she is drawn twice in one frame, the second draw has zero elapsed time. A time slightly earlier than the stored one counts as zero, so it cannot push the level the wrong way.

The choice of mask stays immediate. The header says it follows WaifuTransform.showsForm, and the shape underneath probably changes at the same moment, so blending two masks over one model would look wrong. The header and the class comment both tie the glow to burning alone, which stops being true, so both get reworded, and the worked alpha values now state the level they assume.

A test should pin down the level arithmetic: half way after five ticks, exactly 1 after ten or more, a reversal in mid fade, and no movement when time stands still or steps back. It should also check that two entities fade independently. What still has to be checked in game is the faint end of the fade, since the render type may drop very low alphas and finish slightly early.

@@ -1,6 +1,7 @@
 /*
- * Adds a pulsing white glow over Mavuika's hair, drawn only while isHairBurning is true. Each
- * frame, render derives an alpha from the entity's field_6012 plus partialTick. It picks the moto
+ * Adds a pulsing white glow over Mavuika's hair. The glow fades in when isHairBurning turns true
+ * and fades out when it turns false. Each frame, render derives an alpha from the entity's
+ * field_6012 plus partialTick, scaled by that entity's own fade level. It picks the moto
  * mask when WaifuTransform.showsForm is true and the base mask otherwise. It then re-renders the
  * baked model, slightly enlarged, with that mask type and a fixed light value.
  */
@@ -16,11 +17,15 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
-/** Brillo PROPIO del pelo de Mavuika mientras arde (isHairBurning). Usa una
+/** Brillo PROPIO del pelo de Mavuika mientras arde (isHairBurning), con un
+ *  fundido suave al encenderse y al apagarse. Usa una
  *  MASCARA de brillo propia por forma: base o moto. */
 public class MavuikaGlowLayer extends GeoRenderLayer<MavuikaEntity> {
 
@@ -38,6 +43,32 @@
      * surface.
      */
     private static final float INFLATE = 1.0125F;   // casi pegado al modelo
+    /** Ticks for a full fade in or out: half a second at 20 ticks per second. */
+    private static final float FADE_TICKS = 10.0F;
+    /**
+     * One layer serves every Mavuika its renderer draws, so each entity keeps its own fade. The
+     * weak keys let go of entities that have left the world.
+     */
+    private final Map<MavuikaEntity, Fade> fades = new WeakHashMap<>();
+
+    /** Nivel de encendido de una entidad: 0 apagado, 1 ardiendo del todo. */
+    private static final class Fade {
+        private float level;
+        private float lastTime;
+
+        private Fade(float level, float lastTime) {
+            this.level = level;
+            this.lastTime = lastTime;
+        }
+
+        private float advance(boolean burning, float now) {
+            // A step back in time counts as zero, so it never moves the level the wrong way.
+            float step = Math.max(now - lastTime, 0.0F) / FADE_TICKS;
+            level = class_3532.method_15363(burning ? level + step : level - step, 0.0F, 1.0F);
+            lastTime = now;
+            return level;
+        }
+    }
 
     public MavuikaGlowLayer(GeoRenderer<MavuikaEntity> renderer) {
         super(renderer);
@@ -47,17 +78,24 @@
     public void render(class_4587 poseStack, MavuikaEntity entity, BakedGeoModel bakedModel,
             class_1921 renderType, class_4597 bufferSource, class_4588 buffer,
             float partialTick, int packedLight, int packedOverlay) {
-        if (!entity.isHairBurning()) return;   // brillo del pelo SOLO mientras arde
+        boolean burning = entity.isHairBurning();
+        // field_6012 plus partialTick makes fade and phase advance smoothly between ticks.
+        float now = entity.field_6012 + partialTick;
+        // An entity without a fade yet starts at its current state, so hair that is already
+        // burning when it comes into view does not ignite again. Unlit frames advance it too.
+        Fade fade = fades.computeIfAbsent(entity, e -> new Fade(burning ? 1.0F : 0.0F, now));
+        float level = fade.advance(burning, now);
+        if (level <= 0.0F) return;   // apagado del todo: nada que dibujar
 
-        // field_6012 plus partialTick makes the phase advance smoothly between ticks. Multiplying
-        // by 0.15 sets the speed.
-        float t = (entity.field_6012 + partialTick) * 0.15F;     // respiracion lenta
+        // Multiplying by 0.15 sets the speed.
+        float t = now * 0.15F;     // respiracion lenta
         // breathe is 0.82 plus 0.18 times the method_15374 result. A result of 1 gives 1.0, and a
         // result of -1 gives 0.64.
         float breathe = 0.82F + 0.18F * class_3532.method_15374(t);
-        float pulse = class_3532.method_15363(0.9F * breathe, 0.0F, 1.0F);
-        // Worked values: breathe 1.0 gives pulse 0.9 and alpha 229. Breathe 0.64 gives pulse
-        // 0.576, and the cast truncates 146.88 to alpha 146.
+        float pulse = class_3532.method_15363(0.9F * breathe * level, 0.0F, 1.0F);
+        // Worked values at level 1: breathe 1.0 gives pulse 0.9 and alpha 229. Breathe 0.64 gives
+        // pulse 0.576, and the cast truncates 146.88 to alpha 146. At level 0.5 the two alphas
+        // are 114 and 73.
         int alpha = (int) (pulse * 255.0F);
         // Alpha goes in the top byte and the low 24 bits are all ones. For example, alpha 229
         // gives 0xE5FFFFFF.
